The deposit calls in `WalletApi` take their target URL from the caller. If that URL is empty or only whitespace, the request still goes out, and the deposit form is posted to the API's base URL instead of a deposit endpoint. The user then gets an unrelated HTTP or parsing failure.

Callers need a way to submit each of the three kinds of deposit in which a blank URL sends nothing and arrives as a clear error through the Observable. The existing calls must keep their signatures and behaviour, so current code is unaffected until it switches.

`addDeposit` is declared with a bare `@POST` and an `@Url` parameter, so the whole target comes from the `url` argument. Retrofit resolves that string against the base URL. Resolving an empty string succeeds and gives back the base URL itself. Surrounding whitespace is trimmed during resolution, so a string of spaces ends the same way. Nothing in the declaration separates a real deposit path from a blank one.

Suppose the base URL has the path `/api/` and the caller passes `""` with a map holding `amount=100`. Under the present declaration, a form containing `amount=100` is posted to `/api/`. The server probably answers with an error status or with a body that does not fit `JsonAddDeposit`, so the subscriber sees a failure that says nothing about the URL. With `"deposit/bank"` the same call posts to `/api/deposit/bank`, which is what the caller means. A deposit is a bad place for this confusion, because the user cannot easily tell whether any money has moved.

The obvious place for a check is inside the interface method, but these methods have no bodies, because Retrofit supplies the implementation through a proxy. I could give an interface method a Kotlin body, but depending on the compiler's JVM default setting, that may become an abstract method which Retrofit then tries to read as an endpoint and rejects. `HistoryViewModel` and `TransferSubmitHandler` both obtain this interface through `ApiClient.createService`, so a mistake there could affect code that has nothing to do with deposits. Extension functions on `WalletApi` avoid the question, since the proxied interface keeps exactly the methods it has.

An extension cannot take over the name and signature of a member, because Kotlin always picks the member. The checked variants therefore need names of their own: `submitDeposit`, `submitCryptoDeposit` and `submitPaymentGatewayDeposit`. The cost is that a caller of `addDeposit` gains nothing until it moves to `submitDeposit`. I accept that, because renaming the endpoint methods would break existing callers. The comments on the deposit endpoints say what a blank `url` does and point to the checked functions.

The three functions differ only in the endpoint they call and the response type they return, so the check lives in one private helper, `withDepositUrl`. It takes the URL and a lambda that makes the call. When `url.isBlank()` is true it returns `Observable.error` with an `IllegalArgumentException` whose message is "Deposit URL is blank", and the lambda never runs. Throwing directly from the function would be shorter, but a caller that handles failures in `onError` would then crash. Delivering the error through the stream puts it where network failures already arrive.

For the example above, `submitDeposit("", fields)` now emits that `IllegalArgumentException` on subscription and no request is created. `submitDeposit("deposit/bank", fields)` passes the same string and the same map to `addDeposit` and returns its Observable untouched. I do not trim or rewrite a URL that has content, because resolution already handles surrounding whitespace and a full URL has to go through as given.

I keep the check to blank strings. A string that cannot be resolved at all already makes Retrofit fail while it builds the request, so it never reaches the wrong endpoint. An empty `fields` map is also left alone, because nothing in these declarations says that a deposit endpoint must receive at least one field, and refusing it would be a guess about the server.

A test should use a fake or mock server and call each of the three functions with `""` and with `"   "`. It should assert an `IllegalArgumentException` in `onError` and a request count of zero. A second case should pass a relative path and check that the form arrives at that path with its fields intact, once per function, so that a function wired to the wrong endpoint method is caught.

@@ -4,7 +4,8 @@
  * resolve a fixed relative path against the base URL, while the three deposit calls take a full or
  * relative URL from the caller and send their data as a form-encoded body. Several paths pair a
  * GET that reads with a POST that acts, as auto-transfer, transfer-wallet and withdrawal do. Each
- * method returns an Observable that emits the parsed response.
+ * method returns an Observable that emits the parsed response. The submit functions after the
+ * interface wrap the three deposit calls and refuse a blank URL before anything is sent.
  */
 package app.api
 
@@ -70,12 +71,18 @@
         @Query("cur") cur: String?,
     ): Observable<JsonGetAutoTransfer>
 
+    /**
+     * A blank url resolves to the base URL itself, so the form would be posted there. Use
+     * submitDeposit when the url may be blank.
+     */
     @FormUrlEncoded
     @POST
     fun addDeposit(@Url url: String, @FieldMap fields: HashMap<String, String>): Observable<JsonAddDeposit>
 
     /**
      * Has the same form-post shape as addDeposit and differs only in the response type it parses.
+     * A blank url is misdirected in the same way, here and in addPaymentGatewayDeposit, and
+     * submitCryptoDeposit and submitPaymentGatewayDeposit check for it.
      */
     @FormUrlEncoded
     @POST
@@ -167,3 +174,35 @@
     @POST("withdrawal")
     fun withdraw(@Body params: WithdrawParams): Observable<JsonWithdrawal>
 }
+
+/**
+ * Posts the form through addDeposit. A blank url sends nothing and ends in onError with an
+ * IllegalArgumentException.
+ */
+fun WalletApi.submitDeposit(
+    url: String,
+    fields: HashMap<String, String>
+): Observable<JsonAddDeposit> = withDepositUrl(url) { addDeposit(url, fields) }
+
+/**
+ * Does for addCryptoDeposit what submitDeposit does for addDeposit.
+ */
+fun WalletApi.submitCryptoDeposit(
+    url: String,
+    fields: HashMap<String, String>
+): Observable<JsonAddCryptoDeposit> = withDepositUrl(url) { addCryptoDeposit(url, fields) }
+
+/**
+ * Does for addPaymentGatewayDeposit what submitDeposit does for addDeposit.
+ */
+fun WalletApi.submitPaymentGatewayDeposit(
+    url: String,
+    fields: HashMap<String, String>
+): Observable<JsonAddPaymentGatewayDeposit> = withDepositUrl(url) { addPaymentGatewayDeposit(url, fields) }
+
+private fun <T : Any> withDepositUrl(url: String, send: () -> Observable<T>): Observable<T> {
+    if (url.isBlank()) {
+        return Observable.error(IllegalArgumentException("Deposit URL is blank"))
+    }
+    return send()
+}
